While the game is paused, this mod's own record discs can start playing. A jukebox disc streams in the background. If the player pauses after the disc starts but before its stream has loaded, the channel opens after the engine has already paused everything and plays straight through the pause menu. The mod's score music already guards against this, and the record discs should get the same treatment: a disc stream that opens while audio is paused should start paused and resume with everything else. Streams from other sources should stay as they are.

The streaming-source handler does two separate jobs. First it checks whether the incoming sound is one of this mod's record discs: a non-relative RECORDS sound in the scorchedarchitect namespace whose path starts with "record.". If so, and the channel implements ScoreChannelTime, it marks the channel as spatial. Then, only if the sound is an ArchitectMusic, it honours the static paused flag by pausing the channel, attaches the position and finish callbacks, and optionally writes the audit line. The pause guard therefore sits behind the ArchitectMusic check, and record discs never reach it.

The flag exists because of a timing gap in streaming. A streamed sound is handed its channel only once its stream has loaded, and that happens later than the request to play. The game pauses audio by pausing the channels that exist at that moment. A channel that appears a little later starts playing normally. The mixin copies its pauseAudio decision into paused, so the flag is a reliable signal that audio should be silent right now. Score music checks it. Record discs take exactly the same asynchronous path but ignore it. Suppose a player clicks a jukebox and opens the pause menu in the same moment. The disc's channel is then created after the engine has paused everything, so it plays behind the menu. Probably it also runs ahead of where the disc would be once play resumes.

Take a sound scorchedarchitect:record.cinder, RECORDS, non-relative, with paused true. Today the channel is marked spatial and left playing. After the fix it is marked spatial and then paused. An ArchitectMusic with paused true behaves as it does now: it is paused, then watched, then audited if the property is set. A vanilla stream in the minecraft namespace with paused true is untouched both before and after, because it is neither a record of this mod nor score music.

I keep the fix to this mod's record discs and its score. I do not pause every stream that arrives while paused. The same gap probably exists for vanilla streams too, but those belong to the sound engine and the music manager, and this listener has no business changing their behaviour. The flag's documentation says the new channel begins paused without saying which channels. I spell that out so it matches the code.

Resuming needs nothing new. A record channel paused here is paused the same way the engine pauses channels itself. When the game resumes, the engine probably unpauses all live channels, this one included, which is the same mechanism score music already relies on. So the fix is only to widen who goes through the guard, not to add a second resume path.

The record test is currently an inline compound condition. I lift it into a private helper, isArchitectRecord, with the null check kept inside. The handler then computes a record boolean once and derives a nullable music reference from the sound. If the sound is neither, it returns early. Otherwise it marks the channel spatial for records, pauses if the flag is set, and continues to the watch and audit steps only for music. Ordering stays as it is today: spatial marking first, then the pause, then the callbacks. Score music sees no change in what happens or in what order.

An ArchitectMusic whose identifier also happens to match the record pattern goes through one pause call, not two, because the guard is a single statement reached once. The pause is still called on event.getChannel() without a further check, exactly as the music path does now. The pattern variable channel is declared twice in the method, each time inside a plain if without an else. That was already the case and still compiles. The audit line still reads music, now a local rather than a pattern binding, and still fires only for score music.

The class header and the field's Javadoc both describe the pause behaviour. I update them to say that score music and record discs of this mod begin paused and that other streams are left alone. The inline comment on the old condition moves onto the helper, and a short comment at the guard explains why a late-opening channel needs it. The tick method and its audit are unrelated and stay untouched. The mixin keeps assigning the public field exactly as before.

A test should fire the streaming-source event with a fake ScoreChannelTime channel. For a scorchedarchitect "record." sound with paused true, it should check that the channel is marked spatial and paused. With paused false, the channel should be marked spatial but not paused. For an ArchitectMusic it should check pause and watch as today. For a minecraft-namespace RECORDS stream with paused true, it should check that neither spatial marking nor pause happens.

@@ -2,8 +2,10 @@
  * Client event listener that hooks streaming sounds and keeps the score ticking while a book is
  * open. It can also log audit lines when the scorchedarchitect.scoreAudit system property is true.
  * source flags this mod's record discs as spatial and attaches the position and finish callbacks
- * of ArchitectMusic to channels implementing ScoreChannelTime. If paused is set when the stream
- * starts, it pauses the new channel. tick acts once per client tick, in the post phase.
+ * of ArchitectMusic to channels implementing ScoreChannelTime. If paused is set when either kind
+ * of stream starts, it pauses the new channel, so a record disc or score whose stream finishes
+ * loading after the audio was paused does not play through the pause. tick acts once per client
+ * tick, in the post phase.
  */
 package com.dorrolia.scorchedarchitect.client;
 
@@ -23,7 +25,8 @@
 @EventBusSubscriber(modid = "scorchedarchitect", value = Dist.CLIENT)
 public final class ScoreDiagnostics {
     /**
-     * This flag is read when a stream starts, and when true the new channel begins paused.
+     * This flag is read when a score or record disc stream of this mod starts, and when true the
+     * new channel begins paused. Other streams are left to the sound engine.
      */
     public static volatile boolean paused;
     private static int ticks;
@@ -31,18 +34,28 @@
 
     private ScoreDiagnostics() {}
 
+    /**
+     * Only non-relative RECORDS sounds in this mod's namespace whose path starts with "record."
+     * count as this mod's record discs, whose channels are marked as spatial.
+     */
+    private static boolean isArchitectRecord(SoundInstance sound) {
+        return sound != null && sound.getSource() == SoundSource.RECORDS && !sound.isRelative()
+                && "scorchedarchitect".equals(sound.getIdentifier().getNamespace())
+                && sound.getIdentifier().getPath().startsWith("record.");
+    }
+
     @SubscribeEvent
     public static void source(PlayStreamingSourceEvent event) {
         SoundInstance sound = event.getSound();
-        // Only non-relative RECORDS sounds in this mod's namespace whose path starts with
-        // "record." are marked as spatial.
-        if (sound != null && sound.getSource() == SoundSource.RECORDS && !sound.isRelative()
-                && "scorchedarchitect".equals(sound.getIdentifier().getNamespace())
-                && sound.getIdentifier().getPath().startsWith("record.")) {
-            if (event.getChannel() instanceof ScoreChannelTime channel) channel.architect$spatialRecord();
-        }
-        if (!(event.getSound() instanceof ArchitectMusic music)) return;
+        boolean record = isArchitectRecord(sound);
+        if (record && event.getChannel() instanceof ScoreChannelTime channel) channel.architect$spatialRecord();
+        ArchitectMusic music = sound instanceof ArchitectMusic architect ? architect : null;
+        if (!record && music == null) return;
+        // A stream gets its channel only once it has loaded, which can be after the audio was
+        // paused. Channels opened that late are not covered by the pause, so both record discs
+        // and the score honour the flag here rather than playing through it.
         if (paused) event.getChannel().pause();
+        if (music == null) return;
         if (event.getChannel() instanceof ScoreChannelTime channel)
             channel.architect$watch(music::sourcePosition, music::sourceFinished);
         if (Boolean.getBoolean("scorchedarchitect.scoreAudit"))
